When the BLE backend workflow starts, it asks the backend to initialize exactly once and then waits for the reply. If that reply never comes, the workflow stays in its initializing state for good and no data is routed.

Let whoever creates the workflow optionally say how long to wait before asking again, with a separate wait for each further attempt. The asking must stop once the backend replies or the waits are used up, and a late second reply must do no harm. Waits that are not positive should be rejected. Existing callers must see no change.

In the `Initializing` branch, `render` runs one worker over `readerMessenger.responses`. Its `doAfterSubscribe` block sends `InitializeBleBackend(commsVersion)`, and the chain then keeps only `OnBleBackendInitialized`. The first such reply makes the action set `state` to `BleBackendState.Initialized`. Nothing else in this branch sends a message or watches the time.

The handshake therefore depends on one message and one reply. If either is lost, or the backend is not ready when the message arrives, the worker waits without limit. Re-rendering does not help, because the worker is already running and is not subscribed again, so `doAfterSubscribe` does not fire a second time. The routing workers belong to `Initialized`, so they never start.

The right number of attempts and their spacing probably depend on the device, so I don't want to fix them here. I add a last constructor parameter, `initializeResendDelaysMillis`, which is a list of waits in milliseconds. One list expresses both the number of resends and their spacing, so a caller can choose an even rhythm or a growing one without a separate count, interval and factor that have to agree with each other.

The default is an empty list, and in that case the new helper returns before it starts any worker. `BleBackendWorkflowFactory` constructs this class, and a trailing parameter with a default leaves that call valid with the same single message as now. It also means that the feature stays off until the factory passes some delays, which is a separate decision.

Take a backend that ignores the first message. Today there is one `InitializeBleBackend` at time 0 and nothing after it, however long the workflow runs. With the list 500, 1000, 2000, the message goes out at 0 and then at roughly 500, 1500 and 3500 ms, because each timer starts when the previous one has fired. If the backend answers the second message at 600 ms, the state becomes `Initialized` and the sends planned for 1500 and 3500 ms do not happen.

I considered putting a timeout and a retry on the existing chain. That would drop the subscription to `responses` and create a new one for each attempt, and a slow reply could arrive in the gap between the two. Keeping the listener subscribed throughout and resending from a second worker avoids this. A reply to any of the attempts then completes the handshake, even if it comes after the last resend.

I also considered a separate state for each attempt. `BleBackendState` would need a new case, and every place that handles those states would have to deal with it, although nothing outside this workflow has to know which attempt is running. The two states and their single transition are enough, so I only add a remark to the state machine comment that resends happen within `Initializing`.

The second worker also makes stopping simple. It is rendered only in `Initializing`, so the workflow runtime cancels it on the render that follows the move to `Initialized`, just as it cancels the listener. I need no flag and no `Disposable` of my own. The worker goes through `onWorkerNoop` with its own key, because a resend never changes the state. When the last timer has fired, that worker simply finishes and the listener carries on waiting.

The ticks come from an `Observable` that uses `concatMap` to chain one `timer` per delay and emits the number of the resend. Every render in `Initializing` builds this `Observable` again, but it is cold. The runtime keeps the worker that is already running under the same key, so the extra objects start no timers and the delays do not begin afresh. RxJava is already the type behind the `asWorker` calls here, so only the imports of `Observable` and `TimeUnit` are new.

Ordering matters for the first message. The present comment says that `InitializeBleBackend` is sent only from `doAfterSubscribe`, which guarantees that the listener is in place before any reply. That wording becomes false, so I rewrite it: the first send still comes from there, and resends come only after a delay. A delay of 0 could weaken this guarantee, so the constructor rejects any value that is not positive with `require`. A list such as 500, 0 fails at construction with an `IllegalArgumentException`.

A resend can cross with a slow reply. Suppose the only delay is 500 and the first reply arrives at 510 ms. The second message has then already gone out, and the backend may answer it as well when the workflow is in `Initialized`. There the `ResponsesWorker` handler sends everything it does not recognise to `else -> Unit`, so a second `OnBleBackendInitialized` is ignored. The behaviour is already right, but now something relies on it, so I put a comment at that branch.

What I cannot settle from this class is how the backend treats a second `InitializeBleBackend` when it did handle the first one and only the reply was slow or lost. It probably either answers again or starts over, but this has to be checked before anyone passes delays in production. It is another reason to keep the default empty.

Two smaller things follow. Both sends should always carry the same `commsVersion`, so I move the call into a small `sendInitialize` function that `doAfterSubscribe` and the resend handler share. The comment inside `onWorkerNoop` says that the workflow stays `Initialized` and the routing workers keep running, which no longer covers its use in `Initializing`, so I word it in terms of the current state. Each resend also gets a debug line under the existing `BleBackendWorkflow` tag with its number and the total.

Tests should replace the computation scheduler with a test scheduler, since `timer` runs there by default. With no delays, one message is sent however far time advances. With 500 and 1000, there is one message at 499 ms, two at 500 ms, three at 1500 ms and still three much later, and a reply after that point still leads to `Initialized`. A reply at 600 ms should stop the third message. A second reply in `Initialized` should change nothing, and a list containing 0 or a negative value should be refused.

@@ -16,6 +16,8 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -27,9 +29,24 @@
   private val stateMachine: StateMachineV2,
   /** A list of comms versions the device supports. */
   private val commsVersion: List<Byte>,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  /**
+   * How long to wait, in milliseconds, before each resend of InitializeBleBackend while the
+   * backend has not replied. The first delay counts from the start of Initializing, and each
+   * later one from the end of the delay before it.
+   *
+   * There is one resend per delay, so an empty list sends the message only once.
+   */
+  private val initializeResendDelaysMillis: List<Long> = emptyList()
 ) : StatefulWorkflow<Unit, BleBackendState, BackendOutput, Unit>(),
   BackendWorkflow {
+  init {
+    // Without a real delay, a resend could overtake the first InitializeBleBackend.
+    require(initializeResendDelaysMillis.all { it > 0 }) {
+      "Resend delays must be positive, but were $initializeResendDelaysMillis"
+    }
+  }
+
   override fun featureCreationMessage(): ReaderMessage.ReaderInput.Lifecycle.CreateFeatures =
     ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateBleFeatures
 
@@ -47,6 +64,7 @@
 
     // State machine for BleBackend:
     //   Initializing --> Initialized
+    // Resends of InitializeBleBackend happen within Initializing and do not change the state.
     when (renderState) {
       // [Initializing] Set up BleBackend and listen for the event.
       BleBackendState.Initializing -> {
@@ -55,22 +73,27 @@
           readerMessenger.responses
             .doAfterSubscribe {
               // Send "initialize" to BleBackend
-              readerMessenger.send(InitializeBleBackend(commsVersion))
+              sendInitialize()
             }
             // Set up a response listener for onBleBackendInitialized
             .ofType(OnBleBackendInitialized::class.java)
             .asWorker()
         ) {
-          // InitializeBleBackend is sent only from doAfterSubscribe, so the
-          // OnBleBackendInitialized reply cannot arrive before this listener is subscribed.
+          // The first InitializeBleBackend is sent from doAfterSubscribe and resends follow only
+          // after a delay, so the OnBleBackendInitialized reply cannot arrive before this listener
+          // is subscribed.
           Timber.tag("BleBackendWorkflow").d("initialized!")
           // Notify that it has been initialized
           action {
-            // Leaving Initializing stops this worker and starts the routing workers on the next
-            // render.
+            // Leaving Initializing stops this worker and the resend worker, and starts the routing
+            // workers on the next render.
             state = BleBackendState.Initialized
           }
         }
+
+        // Asks again if the backend does not reply. The listener above stays subscribed, so a
+        // reply to any of the attempts completes the initialization.
+        resendInitializeUntilReply(context)
       }
 
       // [Initialized] Set up listeners for other events, including "on data received" from
@@ -88,6 +111,37 @@
    * InitializeBleBackend again.
    */
   override fun snapshotState(state: BleBackendState): Snapshot? = null
+
+  private fun sendInitialize() {
+    readerMessenger.send(InitializeBleBackend(commsVersion))
+  }
+
+  /**
+   * Sends InitializeBleBackend again after each of [initializeResendDelaysMillis].
+   *
+   * Call this only while rendering Initializing: the worker is cancelled once the workflow leaves
+   * that state, which ends the resends.
+   */
+  private fun resendInitializeUntilReply(
+    context: RenderContext
+  ) {
+    if (initializeResendDelaysMillis.isEmpty()) return
+
+    // Emits the number of each resend, starting at 1, when it is due. concatMap starts a timer
+    // only after the one before it has fired.
+    val dueResends: Observable<Int> =
+      Observable.fromIterable(initializeResendDelaysMillis.indices)
+        .concatMap { index ->
+          Observable.timer(initializeResendDelaysMillis[index], TimeUnit.MILLISECONDS)
+            .map { index + 1 }
+        }
+
+    context.onWorkerNoop(dueResends.asWorker(), "InitializeResendWorker") { resend ->
+      Timber.tag("BleBackendWorkflow")
+        .d("no reply yet, resend $resend of ${initializeResendDelaysMillis.size}")
+      sendInitialize()
+    }
+  }
 
   private fun routeMessagesToBackend(
     context: RenderContext
@@ -117,6 +171,8 @@
         }
 
         is BleBackendOutput.ReadMtu -> stateMachine.readMtu()
+        // This includes a further OnBleBackendInitialized, which can arrive when a resend crossed
+        // with the reply to an earlier InitializeBleBackend.
         else -> Unit
       }
     }
@@ -134,8 +190,8 @@
     // The key lets several workers with the same output type run side by side in one render.
     runningWorker(worker, key) {
       handler(it)
-      // The state is left unchanged, so the workflow stays Initialized and the routing workers
-      // keep running.
+      // The state is left unchanged, so the workflow stays where it is and the workers of the
+      // current state keep running.
       WorkflowAction.noAction()
     }
   }
